The home tab's "more" link is only checked indirectly. It gets clicked when six featured posts exist, but nothing asserts that it is shown then. Nothing covers the plain seeded case either, where fewer posts should all appear on the tab with no "more" link. A regression that always shows or always hides the link would go unnoticed, so both sides of that rule need pinning down.

The main home-tab test seeds two older copies of work 1 and notes that "six featured posts bring 'more'". It then checks that five rows are laid out, and later calls click(main, R.id.tv_suggest_more_nmc) to open ExcellentActivity. That click goes through whatever the view's state is, and the test never looks at the link's visibility. So the rule in that comment is only implied by the fact that the more list opens. The opposite case, the four seeded posts alone, is not checked anywhere. A tab that always shows the link, or one that shows fewer rows than it has posts, would pass every current test.

I want two checks that belong together. The first goes in the existing test, just before the click: with six featured posts the link must be View.VISIBLE. The second is a new test that starts MainActivity with no copies added. It waits with rows(featured, 4), since the seeded posts number four (the other tests count "the four seeded" in the more list). It compares the row titles, collected with texts(...).get(0), against the same four seeded titles in the newest-first order the main test already asserts. Then it checks that the link is not VISIBLE. I could have clicked the link and expected no started activity, but a hidden TextView can still take a performClick in Robolectric. Visibility is therefore the more honest check of what the user sees. I assert "not VISIBLE" rather than GONE, so that hiding by INVISIBLE also counts.

Take the inputs as examples. With the four seeded posts, the tab today lays out four rows whose first texts are "党员志愿者清扫积雪", "“红色网格”让服务更贴心", "社区党员冬季送温暖" and "学习贯彻全会精神宣讲会召开". The new test expects that list and a link whose visibility differs from VISIBLE. With the two extra copies, the tab shows five rows and ends with "较早的精选二". The sharpened test now also requires the link's visibility to equal View.VISIBLE before it is clicked.

The exact threshold between four and six, whether five posts already bring the link, is not something the comment settles. So I leave five alone rather than guess. The new test probably depends on the seeded store holding exactly four featured works. That matches the counts the other tests rely on, so it is no new assumption.

The only support code needed is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull imports. The titles are gathered with the same loop shape as the main test, so the two read alike. I keep the new test right after the main home-tab test, because it covers the other side of the same rule. No existing check is relaxed.

@@ -44,6 +44,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,8 @@
         assertEquals("组织生活", child.getChildren().get(0).getLabel());
         next(main, PartyBuildActive.class);
 
+        // Six featured posts are more than the tab shows, so the link to the whole list is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_suggest_more_nmc).getVisibility());
         click(main, R.id.tv_suggest_more_nmc);
         ExcellentActivity more = next(main, ExcellentActivity.class);
         final ListView all = (ListView) more.findViewById(R.id.lv_excellent_active_more);
@@ -147,6 +150,21 @@
         });
         // Position 5, the last, is the oldest copy, the one the home tab left out.
         assertEquals("较早的精选一", ((WorkRes) all.getAdapter().getItem(5)).getTitle());
+    }
+
+    /** With only the four seeded featured posts the home tab shows them all and offers no "more". */
+    @Test
+    public void fewFeaturedPostsShowNoMore() {
+        loggedIn();
+        MainActivity main = start(MainActivity.class);
+        ViewGroup featured = (ViewGroup) main.findViewById(R.id.lv_integral_show_nmc);
+        waitFor("the featured posts", rows(featured, 4));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) titles.add(texts(featured.getChildAt(i)).get(0));
+        // Newest first, as on the full tab.
+        assertEquals(Arrays.asList("党员志愿者清扫积雪", "“红色网格”让服务更贴心", "社区党员冬季送温暖", "学习贯彻全会精神宣讲会召开"), titles);
+        // Every post is already on the tab, so the link to the whole list is not shown.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_suggest_more_nmc).getVisibility());
     }
 
     /** A banner page of a model that the app has no screen for opens nothing. */
